The language change confirmation should show its title, message and apply button in the language the user is switching to. That only works for bare language codes such as "pt". When the target locale also carries a region, as in "pt-BR" or "pt_BR", the texts do not resolve to that language. Regional locales should work in either spelling, and bare codes must keep working as they do now.

updateByLocale receives the target locale as a string and hands it unchanged to getStringByLocal for the title, the description and the apply button. getStringByLocal then builds the locale with Locale(locale), the one-argument constructor, which treats its whole argument as a language code and does not split it. Nothing in newInstance says which format is expected, since it takes a plain String. A caller could therefore reasonably pass a regional locale and get a dialog whose texts are not in the requested language.

With "pt-BR", the present code creates a Locale whose language is "pt-br" and whose country is empty. That is not a valid language code, so resource lookup has nothing to match and probably falls back to the app's default strings. "pt_BR" fails in the same way, with the language "pt_br". Under the new code both inputs give a Locale with language "pt" and country "BR", which can match Brazilian Portuguese resources and otherwise general Portuguese ones. The bare code "pt" gives language "pt" with no country both before and after.

I use Locale.forLanguageTag because it already understands language, script and region, so "zh-Hant-TW" also comes out with all three parts set. Splitting the string by hand and calling the two-argument constructor would cover language and region, but it would mistake a script for a region. forLanguageTag accepts only hyphens, whereas Locale.toString produces underscores, so I replace underscores with hyphens first. If the tag is malformed, forLanguageTag does not throw: it keeps the leading well-formed part, or returns an empty locale if there is none, and the dialog can still open. It needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

I convert the string once, at the start of updateByLocale, and let getStringByLocal take a Locale. The format of the string is then dealt with in one place, all three texts are certain to use the same locale, and the lookup helper can no longer be given an unparsed string. Both functions are private, so changing that parameter affects nobody outside the class. newInstance keeps its signature, and LanguageSettingsFragment, which uses this dialog, needs no change. I also document the accepted formats on newInstance, because that is where a caller chooses the string.

A test should open the dialog with "pt", "pt-BR" and "pt_BR", or with equivalents for a language the app really ships, and compare the three texts with the strings of that language. The current app language should differ from both the target and the default resources, because otherwise a fallback could pass unnoticed. The bare code belongs in the test to pin the behaviour that must not change, and the two regional spellings should yield identical texts.

@@ -35,6 +35,10 @@
 class ChangeLanguageConfirmationFragmentDialog : BaseFragmentDialog() {
 
     companion object {
+        /**
+         * @param locale the language to switch to, either as a bare code ("pt") or with further
+         * subtags such as a region, separated by hyphens or underscores ("pt-BR", "pt_BR").
+         */
         fun newInstance(locale: String) =
             ChangeLanguageConfirmationFragmentDialog().apply {
                 // The key must match the one the view model reads from its SavedStateHandle;
@@ -129,30 +133,37 @@
     }
 
     private fun updateByLocale(locale: String) = binding.run {
+        val targetLocale = parseLocale(locale)
         titleTextView.text = getStringByLocal(
             requireContext(),
             R.string.LANGUAGE_CHANGING,
-            locale
+            targetLocale
         )
         descriptionTextView.text = getStringByLocal(
             requireContext(),
             R.string.LANGUAGE_CHANGING_CONFIRMATION_MESSAGE,
-            locale
+            targetLocale
         )
         applyBtn.text = getStringByLocal(
             requireContext(),
             R.string.APPLY,
-            locale
+            targetLocale
         )
     }
 
+    // Splits the string into language, script and region. The one-argument Locale constructor would
+    // take all of "pt-BR" as the language, which matches no resources. Language tags only allow
+    // hyphens, so the underscores of the Locale.toString() form are replaced first.
+    private fun parseLocale(locale: String): Locale =
+        Locale.forLanguageTag(locale.replace('_', '-'))
+
     // Resolves a string resource in the given locale instead of the current one.
-    private fun getStringByLocal(context: Context, id: Int, locale: String): String {
+    private fun getStringByLocal(context: Context, id: Int, locale: Locale): String {
         val resources = context.resources
         // Copies the configuration so the app's own resources keep their locale; only the derived
         // context below uses the new one.
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(Locale(locale))
+        configuration.setLocale(locale)
         val context = context.createConfigurationContext(configuration)
         return context.resources.getString(id)
     }
